The chat wallpaper click listener is hard to read and risky to change. `onClick` branches on bare numbers, so a reader has to work out what each action means from its body. The storage permission check is written out twice, once per Android version range, and the preview toggle repeats the same three updates for on and off. A correction to one copy can easily miss the other. Rework the listener so that each action is recognisable by name and each rule is stated once. Behaviour must stay exactly as it is, including the action numbers callers pass today.

`onClick` selects its behaviour with `when (action)`, and the branches are labelled `0`, `1`, `2` and `3`, with `else` for everything else. The labels say nothing about intent. To learn that `0` hides the preview and `1` shows it, I have to read as far as the `setPreviewVisible` argument in the first branch and the `isShown` check in the second. `ChatWallpaperFragment` builds five of these listeners with the literals 0 to 4, so the numbers themselves are a contract that I have to keep.

The save branch has a second problem. It asks one question, whether the storage permission for this device is granted, but it spells the question out twice. The first condition combines `SDK_INT < TIRAMISU` with a check of `WRITE_EXTERNAL_STORAGE`, and the second combines `SDK_INT >= TIRAMISU` with a check of `READ_MEDIA_IMAGES`. Each has its own `requestPermissions` call with its own literal 100. The only real difference between the two is the permission string, yet a reader must compare both conditions to be sure that they are exact complements.

The preview toggle has the same shape. Both arms set `fragment.previewOn`, the icon on `previewToggle` and the visibility of `previewImage`, with opposite values. The comment above them says the three are changed together so that they stay in step, but nothing in the structure supports that. Someone adding a fourth piece of state, or swapping an icon, has to remember to do it in both arms.

For the labels I choose private `const val` entries in a companion object: `HIDE_PREVIEW`, `SHOW_PREVIEW`, `OPEN_HELP` and `SAVE_WALLPAPER`, with the values 0 to 3. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break all five calls in the fragment. Keeping the constants private means the class offers nothing new to the outside. The call sites still read as numbers, which is a limit I accept here, because the fragment is a separate piece of work.

I deliberately leave `else` as it is. The fragment passes 4 for the toggle, and it would be tempting to give 4 a name and make the `else` branch do nothing. That would alter what happens for any other value, which today also toggles the preview. Since the goal is to keep behaviour, 4 continues to fall through to `else`, and a short comment in the companion object says so, because otherwise the missing fifth constant would look like an oversight.

In the save branch I first pick the permission from the API level and then do a single check followed by a single request. The version test has to be `SDK_INT >= TIRAMISU`, choosing `READ_MEDIA_IMAGES` when it is true and `WRITE_EXTERNAL_STORAGE` otherwise, so the boundary lands where it does now. On API 32 without the write permission, the present first condition is true and `WRITE_EXTERNAL_STORAGE` is requested with code 100. With the new lines `permission` is `WRITE_EXTERNAL_STORAGE`, the check fails, and the same request goes out with the same code. On API 33 without the image permission, the present first condition fails on the version test and the second one requests `READ_MEDIA_IMAGES`; the new code selects that permission directly and requests it.

The request code also gets a name, `STORAGE_PERMISSION_REQUEST`, and its value has to stay 100. The existing comment says that the fragment's permission result receives this code, so the fragment probably compares against that literal, and a different number would leave the result unhandled. The view is still disabled before any of this happens, and `saveWallpaper()` is still reached only when the relevant permission is granted, so the comment in that last branch remains true.

For the toggle I move the three updates into one private function, `applyPreviewState(on)`, and call it with `!fragment.previewOn`. If `previewOn` is true before a tap, the present code sets it to false, shows `R.drawable.preview_on` and makes the image `INVISIBLE`. The new call passes false and produces those same three results in the same order. The icon pairing looks inverted at first sight, since the on state shows `preview_off`. It is what the code does today, and the icon most likely represents what the next tap will do, so I keep it and say so in the comment on the function.

The `previewReady` guard and the `w_theme_show` event stay in the branch rather than moving into the helper. They belong to the tap, not to the state being applied: a tap before the preview is ready must neither log nor change anything, and a tap afterwards logs once before the state flips. No imports change, because every type involved is already used by the present lines.

Tests should pin the mapping and the boundary rather than the structure. For action 3, I would cover API 32 and API 33, each with the permission denied and granted, and assert the exact permission, request code 100, and that `saveWallpaper()` runs only in the granted case. For action 4, two taps in a row with `previewReady` true should return the flag, icon and visibility to where they started, and a tap with it false should leave all three alone. One more case with an unlisted value such as 7 should toggle as 4 does, which protects the `else` branch from a well-meant tidy-up later.

@@ -22,14 +22,14 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            HIDE_PREVIEW -> {
                 // Preview changes are ignored while the fragment reports it is busy.
                 if (!fragment.isBusy()) {
                     fragment.setPreviewVisible(false)
                 }
             }
 
-            1 -> {
+            SHOW_PREVIEW -> {
                 if (!fragment.isBusy()) {
                     // The preview is reopened only while the guide view is actually on screen.
                     if (fragment.binding.guideView.isShown) {
@@ -38,37 +38,28 @@
                 }
             }
 
-            2 -> {
+            OPEN_HELP -> {
                 Analytics.logEvent("w_theme_chat", "guide")
                 ChatWallpaperHelpActivity.openHelp(fragment.requireActivity())
             }
 
-            3 -> {
+            SAVE_WALLPAPER -> {
                 // The view is disabled before branching, so further taps cannot start another
                 // permission request or save while this one is pending.
                 view.isEnabled = false
-                // Below Android 13 the write-storage permission is checked. From Android 13 on,
-                // READ_MEDIA_IMAGES is checked instead. Either denial requests that permission
-                // with request code 100, which the fragment's permission result receives.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && ActivityCompat.checkSelfPermission(
+                // Below Android 13 the write-storage permission is needed. From Android 13 on,
+                // READ_MEDIA_IMAGES is needed instead.
+                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.READ_MEDIA_IMAGES
+                } else {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }
+                if (ActivityCompat.checkSelfPermission(
                         fragment.requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        permission
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    fragment.requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        100
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && ActivityCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    fragment.requestPermissions(
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 100
-                    )
+                    fragment.requestPermissions(arrayOf(permission), STORAGE_PERMISSION_REQUEST)
                 } else {
                     // Reached only when the permission for the running API level is already
                     // granted.
@@ -77,21 +68,33 @@
             }
 
             else -> {
-                // Taps are ignored until the fragment marks the preview ready. previewOn, the
-                // toggle icon and the image visibility are changed together so they stay in step.
+                // Taps are ignored until the fragment marks the preview ready.
                 if (fragment.previewReady) {
                     Analytics.logEvent("w_theme_show", "click")
-                    if (fragment.previewOn) {
-                        fragment.previewOn = false
-                        fragment.binding.previewToggle.setImageResource(R.drawable.preview_on)
-                        fragment.binding.previewImage.visibility = View.INVISIBLE
-                    } else {
-                        fragment.previewOn = true
-                        fragment.binding.previewToggle.setImageResource(R.drawable.preview_off)
-                        fragment.binding.previewImage.visibility = View.VISIBLE
-                    }
+                    applyPreviewState(!fragment.previewOn)
                 }
             }
         }
     }
+
+    // previewOn, the toggle icon and the image visibility are changed together so they stay in
+    // step. The icon shows the opposite state, so preview_off is used while the preview is on.
+    private fun applyPreviewState(on: Boolean) {
+        fragment.previewOn = on
+        fragment.binding.previewToggle.setImageResource(
+            if (on) R.drawable.preview_off else R.drawable.preview_on
+        )
+        fragment.binding.previewImage.visibility = if (on) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers. Any other value toggles the preview image.
+        const val HIDE_PREVIEW = 0
+        const val SHOW_PREVIEW = 1
+        const val OPEN_HELP = 2
+        const val SAVE_WALLPAPER = 3
+
+        // The fragment's permission result receives this request code.
+        const val STORAGE_PERMISSION_REQUEST = 100
+    }
 }
